Opening the merchant category landing works when the category id arrives as text, but an id supplied as a Long value never opens that category. Callers holding a numeric id should be able to pass it directly, with text ids and the instant-earn forms working as before.

When no typed MerchantCategoryLandingBundle is present, the category handler gets its id only from `bundle.getString("extra_destination_data")?.toLongOrNull()`. `Bundle.getString` returns null when the stored value is a Long, so `catId` is null even though the id is already in the type that MerchantCategoryLandingBundle takes. Whether the string branch is entered at all for a Long depends on `getDestinationDataString`, whose treatment of non-string values still has to be checked. If it is not entered, `getBoolean` also returns false for a Long. In neither case does the requested category open.

I want the Long to feed the same `catId` that the string form feeds, so both forms build the same landing with `isInstantEarnCat = false`. The branch condition therefore has to accept a Long id as well as a non-empty string, which also removes any dependence on how `getDestinationDataString` treats a Long. Copying the navigation call into a separate branch would only create a second place to maintain. Converting the id to a string and parsing it back would be pointless work.

`Bundle.getLong` returns its default both for a missing key and for a value of another type, so the small reader needs a default that is not a plausible id. I use `Long.MIN_VALUE` rather than 0 or -1, so those two remain ordinary values, just as the strings "0" and "-1" already parse. The reader is private, so AppNavigatorImpl, which implements this interface, has nothing new to override. An Int is still not accepted, because `getLong` does not widen it.

With 42L under the key, `catId` is null today and becomes 42L, which opens category 42. With "42", the reader returns null and the string is parsed to 42L as now; "abc" still gives null and opens nothing. A boolean true also makes the reader return null, so it still reaches the `getBoolean` check. One consequence is that a Long id now takes precedence over the instant-earn fallbacks, as a string id already does. Tests should pin down 42L, 0L, "42", "abc" and true.

@@ -214,10 +214,12 @@
             navController.gotoCategoryLanding(bundle)
         } else {
             val merchantCatString = bundle.getDestinationDataString()
-            if (merchantCatString.isNullOrEmpty().not()) {
-                // A string key is parsed as a category id: "42" becomes 42L and opens a landing
-                // with id 42 and isInstantEarnCat false, while "abc" gives null and nothing opens.
-                val catId = bundle.getString("extra_destination_data")?.toLongOrNull()
+            val longCatId = readLongCategoryId(bundle)
+            if (longCatId != null || merchantCatString.isNullOrEmpty().not()) {
+                // A Long value is used as the category id directly. Otherwise the string is parsed
+                // as a category id: "42" becomes 42L and opens a landing with id 42 and
+                // isInstantEarnCat false, while "abc" gives null and nothing opens.
+                val catId = longCatId ?: bundle.getString("extra_destination_data")?.toLongOrNull()
                 if (catId != null) {
                     navController.gotoCategoryLanding(bundleOf(
                             "extra_destination_data" to MerchantCategoryLandingBundle(
@@ -228,7 +230,7 @@
                     )
                 }
             } else {
-                // When there is no destination string, a boolean true under the same key opens the
+                // With no Long id or string, a boolean true under the same key opens the
                 // instant-earn category with no subcategory. getBoolean yields false when the key
                 // is missing.
                 if (bundle.getBoolean("extra_destination_data", false)) {
@@ -273,6 +275,15 @@
         return true
     }
 
+    /**
+     * Reads a category id stored as a Long. Returns null when there is none.
+     */
+    private fun readLongCategoryId(bundle: Bundle): Long? {
+        // getLong returns the default both for a missing key and for a value of another type.
+        return bundle.getLong("extra_destination_data", Long.MIN_VALUE)
+            .takeIf { it != Long.MIN_VALUE }
+    }
+
     private fun handleMerchantDetail(bundle: Bundle): Boolean {
         // This uses the same API-level split to read a typed MerchantDetailBundle.
         val merchantDetailBundle: MerchantDetailBundle? = if (Build.VERSION.SDK_INT >= 33) {
